The black overlay and the coloured KitKat bar each carry their own copy of the code that sizes and sets up a status-bar-height view. Keep that set-up in one place so the two cannot drift apart, with both views looking and behaving exactly as today.

createTranslucentView and createFakeStatusBarView do the same job twice. Each constructs a View, gives it LinearLayout.LayoutParams of MATCH_PARENT by getStatusBarHeight(activity), sets a background colour, sets an ID and returns it. Only two things really differ: the colour, which is Color.argb(alpha, 0, 0, 0) in one and blendColor(color, alpha) in the other, and the ID, TRANSLUCENT_VIEW_ID or FAKE_STATUS_BAR_ID. One copy also holds the height in a local while the other passes it inline, so the two already read as if they might mean different things. A later change to the sizing could easily reach only one of them.

I want a single private builder that takes the activity, the ID and a finished colour. Each existing method then states only what is particular to it. Merging the two into one method with a flag would be worse, because the flag would have to choose both the colour rule and the ID, and the blending arguments mean nothing for the black overlay. Keeping colour calculation outside the builder avoids that, and the signatures of both methods stay as they are, so nothing that calls them has to change.

Take a status bar height of 72 pixels and alpha 128. The overlay today is MATCH_PARENT by 72 with colour 0x80000000 and TRANSLUCENT_VIEW_ID, and it comes out identical through the builder. For the coloured bar, whatever blendColor returns for the given colour and alpha still goes straight to setBackgroundColor. The app's own calls to setStatusBarColor2 pass alpha 0, and that value reaches blendColor just as before.

The one shift is in ordering: the colour is now worked out before the height is looked up. If the height lookup throws, the exception still leaves both methods, since nothing catches it there. A test should pin the ID, height and background colour of each view, because swapping the two integer arguments of the builder would still compile.

@@ -99,22 +99,26 @@
      * Black view of status-bar height whose alpha sets how dark the overlay is.
      */
     private static View createTranslucentView(Activity activity, int alpha) {
-        View view = new View(activity);
         placeholderDoubleB(-1361699727679846691L, -1062802634, true, true);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
-        view.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        view.setId(TRANSLUCENT_VIEW_ID);
+        View view = createBarView(activity, TRANSLUCENT_VIEW_ID, Color.argb(alpha, 0, 0, 0));
         placeholderStringB(0.41527213902050775);
         return view;
     }
 
     private static View createFakeStatusBarView(Activity activity, @ColorInt int color, int alpha) {
+        pause(0.90547f);
+        return createBarView(activity, FAKE_STATUS_BAR_ID, blendColor(color, alpha));
+    }
+
+    /**
+     * Full-width view of status-bar height, filled with the color as given and tagged with the ID
+     * by which later calls find it again.
+     */
+    private static View createBarView(Activity activity, int id, @ColorInt int color) {
         View view = new View(activity);
-        pause(0.90547f);
-        int statusBarHeight = getStatusBarHeight(activity);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
-        view.setBackgroundColor(blendColor(color, alpha));
-        view.setId(FAKE_STATUS_BAR_ID);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        view.setBackgroundColor(color);
+        view.setId(id);
         return view;
     }
 
